The bubble's leg drawing spells out the same triangle four times, once per side, each with its own mix of plus and minus signs. The rule that keeps the leg away from the corners is also written twice, for the horizontal and the vertical case. A reader has to compare all the copies to see that they agree, and a tweak to the leg's shape must be repeated correctly in every one. We want the leg's shape and its corner limit each stated once, with every side, including no leg at all, looking exactly as it does today.

The drawing method fills a rounded box inset by legSize on every side, then works out x and y for the centre of the leg, then switches on the orientation to trace a triangle into path. Each of the four arms holds a moveTo and two lineTo calls. After the switch the path is closed and drawn, whichever arm ran.

The four arms are one shape in four poses. In every case the base lies on an edge of the box, reaches legSize to either side of the centre, and the tip sits legSize further out, on the edge of the view. The code never says so. The tips appear as 0, h, 0 and w, and it takes a look back at the RectF line to see that these are the box edges moved out by legSize. The x and y lines have the same trouble: one clamping expression typed twice with different edges. Nothing is drawn wrongly today; the weakness is that the common rule must be inferred, and a changed leg would need the same care in four arms.

The only thing that really differs between sides is which way is out, so I attach that to the orientation constants as a unit step: TOP is (0, -1), LEFT is (-1, 0), RIGHT is (1, 0) and BOTTOM is (0, 1), with y growing downwards as it does on a canvas. NONE gets (0, 0), which is never used for drawing. One small method can then build the triangle from a base point and that step, and a second can hold the clamp for whichever pair of edges it is given.

I consider passing the direction as two literal arguments from each arm, which is slightly shorter. But a call ending in a bare 0 and -1 asks the reader to decode it, whereas next to the name TOP the pair explains itself. Rotating the canvas and drawing one fixed triangle is another route, but it brings save and restore calls and a pivot to reason about, which is more machinery than three points deserve. I keep the switch, because choosing the edge on which the base sits is a real four-way choice and reads well as one line per side.

The base needs one bit of thought. It runs at right angles to the step out, so its two ends come from swapping the components of the step: the base point plus (stepY, stepX) and the base point minus the same pair. That is the least obvious line, so it carries a short comment. For TOP and LEFT the points come out in the same order as now; for BOTTOM and RIGHT the two base ends trade places. The path holds a single closed triangle filled with the same paint, so the direction in which it is traced does not alter what is covered.

Take a legSize of 10 pixels and a view 200 wide and 100 high, so the box runs from 10 to 190 and from 10 to 90. With BOTTOM and a bubbleOffset of 50, x is 50 and the present arm visits (40, 90), (50, 100), (60, 90). The new method has a step of (0, 10) and visits (60, 90), (50, 100), (40, 90): the same triangle. With LEFT and an offset of 5, y is raised to 20 both before and after, and both versions visit (10, 10), (0, 20), (10, 30).

The clamp has an order that matters on a very small view. The upper limit is applied first and the lower limit last, so when the two cross, the lower one wins. At a width of 30 the box runs from 10 to 20, the limits are 20 and 10, and x is 20 for any offset. I keep that nesting exactly, instead of rewriting it in a form that might favour the other end. For NONE the present code closes and draws an empty path, which paints nothing; afterwards the default arm simply leaves the path alone, so there is still only the box.

Callers should notice nothing. BubblePopupWindow picks the LEFT, BOTTOM, TOP and RIGHT constants by name and hands one to setBubbleParams with an offset; the names and their declaration order stay, and the step fields are private to the enum.

A test worth having would draw each orientation onto a bitmap and check that the pixel just inside the tip is white while the matching spots on the other three sides stay untouched, with NONE leaving all four clear. An offset close to zero and one beyond the far end of the side should pin the clamp, and a view too small for both limits should pin which of them wins.

@@ -17,7 +17,16 @@
 public class BubbleRelativeLayout extends RelativeLayout {
 
     public enum BubbleLegOrientation {
-        TOP, LEFT, RIGHT, BOTTOM, NONE
+        TOP(0, -1), LEFT(-1, 0), RIGHT(1, 0), BOTTOM(0, 1), NONE(0, 0);
+
+        /** Unit step from the edge of the box out to the tip of the leg, y growing downwards. */
+        private final int outX;
+        private final int outY;
+
+        BubbleLegOrientation(int outX, int outY) {
+            this.outX = outX;
+            this.outY = outY;
+        }
     }
 
     private final int legSize = ViewHelps.dipToPx(10);
@@ -46,35 +55,42 @@
         float h = getHeight();
         RectF box = new RectF(legSize, legSize, w - legSize, h - legSize);
         canvas.drawRoundRect(box, radius, radius, paint);
-        float x = Math.max(box.left + legSize, Math.min(bubbleOffset, box.right - legSize));
-        float y = Math.max(box.top + legSize, Math.min(bubbleOffset, box.bottom - legSize));
-        path.reset();
+        float x = legCentre(box.left, box.right);
+        float y = legCentre(box.top, box.bottom);
         switch (orientation) {
             case TOP:
-                path.moveTo(x - legSize, box.top);
-                path.lineTo(x, 0);
-                path.lineTo(x + legSize, box.top);
+                drawLeg(canvas, x, box.top);
                 break;
             case BOTTOM:
-                path.moveTo(x - legSize, box.bottom);
-                path.lineTo(x, h);
-                path.lineTo(x + legSize, box.bottom);
+                drawLeg(canvas, x, box.bottom);
                 break;
             case LEFT:
-                path.moveTo(box.left, y - legSize);
-                path.lineTo(0, y);
-                path.lineTo(box.left, y + legSize);
+                drawLeg(canvas, box.left, y);
                 break;
             case RIGHT:
-                path.moveTo(box.right, y - legSize);
-                path.lineTo(w, y);
-                path.lineTo(box.right, y + legSize);
+                drawLeg(canvas, box.right, y);
                 break;
             default:
                 break;
         }
+        super.onDraw(canvas);
+    }
+
+    /** Centre of the leg along a side: bubbleOffset, kept legSize away from the side's ends. */
+    private float legCentre(float sideStart, float sideEnd) {
+        return Math.max(sideStart + legSize, Math.min(bubbleOffset, sideEnd - legSize));
+    }
+
+    /** Fills the leg whose base is centred on the given point of the box's edge. */
+    private void drawLeg(Canvas canvas, float baseX, float baseY) {
+        float stepX = orientation.outX * legSize;
+        float stepY = orientation.outY * legSize;
+        path.reset();
+        // The base lies at right angles to the step out, hence the swapped components.
+        path.moveTo(baseX + stepY, baseY + stepX);
+        path.lineTo(baseX + stepX, baseY + stepY);
+        path.lineTo(baseX - stepY, baseY - stepX);
         path.close();
         canvas.drawPath(path, paint);
-        super.onDraw(canvas);
     }
 }
